Every warehouse update reply is parsed into a list that starts small and is grown repeatedly as warehouses are added. That list is then kept in the warehouse cache, so the spare room left over from growing stays allocated for as long as the cache holds it. Building each request also starts from a buffer that is too small for the fixed tags alone, so it is reallocated several times on every call. On devices with little memory and a slow collector, both parse and request should allocate once at the right size. The parsed list and the request text must stay exactly as they are.

Right now getResponseFromXml creates a default Vector before it even checks whether childElement is null or has the wrong name. It then walks the children and calls addElement for each "warehouse" element. A default Vector starts with room for ten entries and doubles when full. So a reply listing 200 warehouses makes the backing array grow from 10 to 20, 40, 80, 160 and finally 320. That is five reallocations, each copying everything added so far, and five arrays left behind as garbage. The last array holds 320 slots for 200 entries. The same Vector is passed to setList and, through updateCache, into the warehouse list cache, so those 120 empty slots stay reachable for as long as the cache keeps the list.

On the two malformed-reply paths the up-front Vector is never used at all, because both return through getResponseFromCacheOrReturnError. It is a wasted allocation every time the reply is bad.

The request side has a smaller version of the same problem. buildSubRequest starts with new StringBuffer(), which has a capacity of 16. The six fixed tags, from <warehouseId> through </userId>, add up to 79 characters before any id value is written. Take ids 12, 3 and 45, which make an 84-character request. Under the usual rule of doubling plus two, the buffer grows from 16 to 34, then 70, then 142. With a capacity of 128 given up front, it holds that request without growing at all. I want a named constant for the 128, with a comment saying where the number comes from, so nobody later takes it for a protocol limit.

For the list, I could presize the Vector to childcount, but that is only an upper bound. kxml keeps whitespace between elements as text children, so a pretty-printed reply with 200 warehouses has about 401 children. Presizing to childcount would roughly double the memory the cache keeps, which is worse than what we have now. Presizing and then calling trimToSize would still copy the whole array once at the end. The better fit is a cheap counting pass over the children: it only checks the type and the element name, and it allocates nothing. After it, the Vector is created with exactly the number of warehouses, addElement never grows it, and the cached list has no spare slots. The counting pass calls getType once more per child, and getChild and getName once more per element child. That is cheap next to the copying and garbage it removes, and far cheaper than parseWarehouse, which still runs exactly once per warehouse.

Both passes have to agree on which children count. Otherwise the parse pass could find fewer warehouses than were counted, which only costs spare slots, or more, which the early stop I want to add would cut off. So I am moving the test for "element child, not null, named warehouse" into one private helper. It returns the element or null, and both loops call it. The helper keeps the test exactly as it is today: getType(i) compared with org.kxml.Xml.ELEMENT, a cast of getChild(i), a null check, and getName().equals("warehouse"). Elements with other names are still skipped, and so are text nodes. The "type 4 marks an element child" comment moves into the helper with the check it describes.

Because the count is known, the parse loop can also stop as soon as the list holds warehouseCount entries. In the 200-warehouse example, the last warehouse sits at index 399, so the loop never looks at the trailing text node at 400. Any trailing non-warehouse elements are skipped the same way. When there are no warehouse elements, the count is 0 and the parse loop does not run at all. new Vector(0) is valid, and the result is still an empty list reported with status 1, as the comment above the loop promises. I am keeping that comment and adding a short note on why there are two passes.

Moving the Vector allocation below the two early returns removes the wasted allocation on malformed replies. Nothing on those paths used the variable, so their results do not change: they still go through getResponseFromCacheOrReturnError with status 2, reason 16 and the same description strings.

Results stay the same in every case I can trace. The list contains the same WarehouseDTOs in the same document order. The response still gets type getType() and status 1, and updateCache still stores that exact list. The request text is byte-for-byte the same, because only the buffer's starting capacity changes. One small difference in ordering: if getName were to throw on some child, it would now throw during the counting pass, before any parseWarehouse call, instead of partway through parsing. The exception itself is the same, and parseWarehouse has no effects that the caller can see, so this does not matter in practice.

A test should feed a warehouseList with warehouse elements mixed with whitespace text and an element of another name. It should check that the parsed list has the right size and order, and that its capacity equals its size. Two more cases should be covered: a warehouseList with no warehouse children returns an empty list with status 1, and a list whose last child is a non-warehouse element still parses every warehouse before it. For the request, comparing the built string for fixed ids against the current output confirms that the text has not changed.

@@ -30,6 +30,11 @@
 
     private static final String URL_PATH = "/api/device/warehouse/update.html";
 
+    // The fixed tags of an update request take 79 characters on their own, so the default
+    // StringBuffer capacity of 16 would be grown several times for every request. 128 leaves room
+    // for the three id values without any reallocation in the usual case.
+    private static final int REQUEST_BUFFER_CAPACITY = 128;
+
     public String getChildElementName() {
         return "warehouseList";
     }
@@ -46,7 +51,7 @@
             String screenName, BaseDTO requestDTO, long itemId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 
-        StringBuffer strBuf = new StringBuffer();
+        StringBuffer strBuf = new StringBuffer(REQUEST_BUFFER_CAPACITY);
 
         // requestDTO must be a WarehouseDTO. Any other type fails the cast, and a null one fails
         // on the first getter.
@@ -74,7 +79,6 @@
             BaseDTO requestDTO,
             GlobalXmlBackendResponseProcessor xmlProcessor,
             Element childElement) {
-        Vector warehouseDTOList = new Vector();
         if (childElement == null) {
             // Both malformed-reply cases go through getResponseFromCacheOrReturnError, so they can
             // still yield the cached list instead of an error.
@@ -94,15 +98,24 @@
         // Children are scanned in document order. Text nodes, null children and elements with
         // other names are skipped, so a reply with no warehouse elements gives an empty list,
         // still reported with status 1.
+        // A first, cheap pass counts the warehouse elements so the list is allocated once at its
+        // final size. Growing a default Vector doubles and copies its backing array repeatedly
+        // for a long warehouse list, and the list is kept in the cache afterwards, so spare
+        // capacity left by growth would also stay allocated.
+        int warehouseCount = 0;
         for (int i = 0; i < childcount; i++) {
-            // type 4 marks an element child
-            if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
-                Element warehouseElement = (Element) childElement.getChild(i);
-                if ((warehouseElement != null) && warehouseElement.getName().equals("warehouse")) {
-                    WarehouseDTO warehouseDTO = XmlParsingUtil.parseWarehouse(xmlProcessor,
-                            warehouseElement);
-                    warehouseDTOList.addElement(warehouseDTO);
-                }
+            if (getWarehouseElement(childElement, i) != null) {
+                warehouseCount++;
+            }
+        }
+        Vector warehouseDTOList = new Vector(warehouseCount);
+        // Stop once every counted warehouse is parsed; trailing children need no inspection.
+        for (int i = 0; i < childcount && warehouseDTOList.size() < warehouseCount; i++) {
+            Element warehouseElement = getWarehouseElement(childElement, i);
+            if (warehouseElement != null) {
+                WarehouseDTO warehouseDTO = XmlParsingUtil.parseWarehouse(xmlProcessor,
+                        warehouseElement);
+                warehouseDTOList.addElement(warehouseDTO);
             }
         }
         ListBackendResponseEvent response = new ListBackendResponseEvent(getType(),
@@ -110,6 +123,22 @@
         response.setType(getType());
         response.setList(warehouseDTOList);
         return response;
+    }
+
+    /**
+     * Returns the child at index if it is a non-null element named "warehouse", otherwise null.
+     * Both passes over the warehouseList children use this, so they agree on which children count.
+     */
+    private Element getWarehouseElement(Element parent, int index) {
+        // type 4 marks an element child
+        if (parent.getType(index) != org.kxml.Xml.ELEMENT) {
+            return null;
+        }
+        Element warehouseElement = (Element) parent.getChild(index);
+        if ((warehouseElement != null) && warehouseElement.getName().equals("warehouse")) {
+            return warehouseElement;
+        }
+        return null;
     }
 
     /**
